Reloading a custom screen that already shows its content replaces that content with the loading state. If the reload then fails, the user is left with an empty screen, although good content was there a moment earlier. A caller should be able to ask loadScreen to keep the content already shown for the same screen while it reloads. If such a reload fails, the content stays and only the error is logged and reported. A different screen, or one with no content yet, must load as it does now, and so must existing calls.

loadScreen treats every call as a first load. It posts LoadingState before anything else, and the failure path posts EmptyState for every error that is not a CancellationException. That suits a screen that has nothing to show yet. It does not suit a reload, because the earlier SuccessState is replaced twice: first by the loading state and then, if the call fails, by an empty screen. A brief network failure therefore costs the user content that was still usable.

loadScreen is called from separate helpers for the first load, for refresh and for retry, and all of them go through this one function. Only the caller knows whether a reload should be quiet, so I make it an option on loadScreen: a last parameter, keepContent, which defaults to false. Kotlin calls that pass the present three arguments still compile and get the same states as today. The refresh helper probably wants the new behaviour, but it has to pass true to get it, and that is a separate decision.

The flag alone is not enough, because the view model can be asked for a different screenId than the one on display. Keeping the content of screen 7 while screen 9 loads would be wrong, and it would be worse if the load of 9 failed and 7 stayed. I therefore remember the id of the screen whose content was last posted, in shownScreenId, and keep the content only when that id equals the requested one. I could inspect screenState.value instead, but a posted value reaches it only once the main thread has run, and the state is not built with the screen id. A private field is more direct.

shownScreenId has to follow the posted states. A load that does not keep content sets it to null just before it posts LoadingState. A successful result sets it to screenId, or to null when domain.items is empty, because an empty screen has nothing worth keeping. The result arrives on the injected dispatcher while loadScreen is probably called on the main thread, so the field is marked @Volatile. I set it before the success state is posted, so that a reload arriving between the two steps does not post a loading state over the new content.

The decision is made once, at the start of the call, and held in the local keepShown, which the failure path reads. This way the two halves of a load agree: a load that posted LoadingState always ends in EmptyState when it fails, and a load that posted nothing leaves the state alone. Reading the field again on failure could give a different answer, because a superseded load that has already passed ensureActive can still write to it. Such a late load can also still post its state, which is equally possible today.

Suppose screen 7 is showing content and is loaded again, and the use case throws an IOException. The present lines post LoadingState, then EmptyState, then ShowError. With keepContent = true the new lines post no state at all, log the error and post ShowError, so the content of 7 stays. If screen 9 is requested with keepContent = true while 7 is showing, shownScreenId is 7, keepShown is false, and the sequence is LoadingState, EmptyState, ShowError as before.

Two consequences matter to a caller that opts in. It gets no LoadingState, so it needs its own progress indicator and has to stop it on ShowError as well as on a new state. After a failed reload the toolbar also remains the one built with the earlier title and screenNavigation. Both follow from leaving the state untouched, and the KDoc on loadScreen mentions the missing loading state.

Tests should pin down the failed reload of a shown screen with the flag set, where the last state is still the SuccessState and ShowError is posted. They should also cover a successful reload that returns no items, which must still post EmptyState, and a reload with the flag set for another id or before any content, which must post LoadingState. A final case should call loadScreen with three arguments after a success and expect the sequence of states that it gives today.

@@ -3,7 +3,9 @@
  * the outcome as LiveData state. Each load first posts a loading state. It then posts a success
  * state if the domain has items, or an empty state with a title toolbar if it has none or the call
  * fails. A failure also logs the error and posts a one-shot ShowError event. Starting a load
- * cancels the one still in flight.
+ * cancels the one still in flight. The exception is a load that is told to keep the content already
+ * shown for the same screen: it posts no loading state, and if it fails it leaves that content in
+ * place and only logs and reports the error.
  */
 package zentalio.consumer.customscreen
 
@@ -37,10 +39,31 @@
      */
     private var loadJob: Job? = null
 
-    fun loadScreen(screenId: Long, title: String, screenNavigation: ScreenNavigation) {
-        // postValue hands the value to the main thread, so a result posted before that runs can
-        // replace it, and observers may see only the result.
-        screenState.postValue(LoadingState(NoTitleToolbarConfiguration()))
+    /**
+     * Id of the screen whose content was posted last, or null while loading or empty. Written on
+     * the dispatcher as well as by loadScreen callers.
+     */
+    @Volatile
+    private var shownScreenId: Long? = null
+
+    /**
+     * Loads the screen with the given id. With [keepContent], content already shown for that same
+     * screen stays until the new result arrives, and also if the load fails. No loading state is
+     * posted in that case. Without such content the flag has no effect.
+     */
+    fun loadScreen(
+        screenId: Long,
+        title: String,
+        screenNavigation: ScreenNavigation,
+        keepContent: Boolean = false
+    ) {
+        val keepShown = keepContent && shownScreenId == screenId
+        if (!keepShown) {
+            shownScreenId = null
+            // postValue hands the value to the main thread, so a result posted before that runs can
+            // replace it, and observers may see only the result.
+            screenState.postValue(LoadingState(NoTitleToolbarConfiguration()))
+        }
         loadJob?.cancel()
         loadJob = viewModelScope.launch(dispatcher) {
             // runCatching catches every Throwable, including cancellation, so cancellation is
@@ -50,6 +73,8 @@
                 // superseded result becomes a CancellationException and is rethrown below.
                 customScreenDomainUseCase(screenId).also { ensureActive() }
             }.onSuccess { domain ->
+                // Set before posting, so that a reload arriving in between keeps the new content
+                shownScreenId = screenId.takeUnless { domain.items.isEmpty() }
                 // A screen without components is shown as empty
                 if (domain.items.isEmpty()) {
                     val configuration = ConfigurationTitleOnly(screenNavigation, false)
@@ -62,9 +87,11 @@
                 }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
-                val configuration = ConfigurationTitleOnly(screenNavigation, false)
-                configuration.title = title
-                screenState.postValue(EmptyState(configuration))
+                if (!keepShown) {
+                    val configuration = ConfigurationTitleOnly(screenNavigation, false)
+                    configuration.title = title
+                    screenState.postValue(EmptyState(configuration))
+                }
                 Logger.error("Failed to get custom screen [$e]")
                 events.postValue(ShowError())
             }
